The reminder tests check that dismissing a notification disables the reminder it belongs to. They never check that the other stored reminders are left alone. If a dismissal switched off more than its own reminder, every test would still pass and players would silently stop getting reminders. I want a case showing that dismissal affects only the dismissed reminder and that another reminder is still posted once it falls due.

In `jobPostsDueRemindersUntilDismissed`, reminders 0, 1 and 2 are stored and the job runs once. The test then delivers `notification_1` to `AlarmReceiver` and asserts two things: that reminder 1 is now disabled, and that a second job run posts nothing. That second check looks only at the total. Reminder 0 is due tomorrow and reminder 2 was already disabled, so "posts nothing" would also hold if the receiver disabled every stored model, or reminder 0 along with reminder 1. The disabling effect of a dismissal is checked, but how far it reaches is not.

I want a separate test rather than more assertions in the existing one. The existing test is already about the due/enabled filter and the click and delete intents, and the isolation question reads more clearly on its own. The setup is smaller too: reminder 0 is enabled and due tomorrow, and reminder 1 is overdue and enabled. The first run posts one notification, and its delete action is `notification_1`. Delivering that action to the receiver must disable reminder 1 while reminder 0 still reports `isNotification()` true. Then reminder 0 is stored again as overdue, the posted notifications are cancelled as in the existing test, and the job runs again. It must post exactly one notification, and that notification's delete action must be `notification_0`. This last step shows that reminder 0 really is still active in the job's eyes, not merely stored with its flag set, and that disabled reminder 1 does not come back.

The dismissal intent in the new test is built from the posted notification's own delete action rather than a literal string. That ties the check to the real round trip: what the notification carries is what the receiver gets. Reading the action takes a `shadowOf(notification.deleteIntent).getSavedIntent().getAction()` chain, which the new test needs three times. I'm adding a small `dismissAction` helper next to `posted()` and using it only in the new test, so the existing assertions stay exactly as they are.

Here are two example runs. Under the current tests, a receiver that disabled every `notification_*` key on any dismissal passes both existing checks, because nothing due is left enabled afterwards. Under the new test, the same receiver fails the `assertTrue` on reminder 0's flag. If the flag were kept but the job skipped reminder 0 anyway, the final `assertEquals(1, posted.size())` would see 0 and fail.

One edge case matters: the second run must not count the first notification. That is why `cancelAll()` is called before it, the same way the existing test clears posted notifications. `posted()` idles the main looper, so anything the job queues is counted. No other test or helper changes, and no check is dropped or loosened.

@@ -102,6 +102,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static String dismissAction(Notification notification) {
+        // The action a dismissal sends to AlarmReceiver, which is the key of the posted reminder.
+        return shadowOf(notification.deleteIntent).getSavedIntent().getAction();
+    }
+
     @Test
     public void launchSchedulesThePeriodicJob() {
         List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
@@ -187,6 +192,32 @@
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         job.onStartJob(null);
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void dismissalDisablesOnlyThatReminder() {
+        long now = System.currentTimeMillis();
+        // Reminder 0 waits until tomorrow while reminder 1 is overdue, so only 1 is posted first.
+        store(0, now + DAY, true);
+        store(1, now - 1000, true);
+        GameJobService job = Robolectric.setupService(GameJobService.class);
+        job.onStartJob(null);
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("notification_1", dismissAction(posted.get(0)));
+
+        // Dismissing reminder 1 disables it but leaves reminder 0 enabled.
+        new AlarmReceiver().onReceive(app, new Intent(dismissAction(posted.get(0))));
+        assertFalse(((NotificationModel) Hawk.get("notification_1")).isNotification());
+        assertTrue(((NotificationModel) Hawk.get("notification_0")).isNotification());
+
+        // Once reminder 0 falls due, the next run posts it and only it.
+        store(0, now - 1000, true);
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        job.onStartJob(null);
+        posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("notification_0", dismissAction(posted.get(0)));
     }
 
     @Test
